The music player ignores every other sound source on the device. It never asks the system for the audio output, so a track keeps playing over phone calls, navigation prompts and other music apps, and nothing tells it to step aside. Unplugging headphones also moves the track straight to the loudspeaker. Playback should pause when another app takes over and come back after a short interruption such as a call ends. It should duck under brief prompts and pause when headphones are pulled.

Right now the service creates a MediaPlayer in onPlayFromUri, sets usage and content-type attributes on it, and calls player.start() in onPrepared or in onPlay. No step in that path talks to AudioManager beyond using the STREAM_MUSIC constant on old releases. The app therefore never holds audio focus. Other apps never learn that music is playing, and this service never learns that they want the output. Both sides just mix together. A call arrives and the song keeps going underneath it. A second music app starts and both play at once. This is the main gap for a service whose whole job is playing audio.

The second gap is related. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the user pulls the headphones, the system sends that broadcast so players can pause before the sound jumps to the speaker. This service never registers for it.

I want both fixed together, because together they decide when the player may make sound. Before any start, the service requests AUDIOFOCUS_GAIN and starts only if the request is granted. While it plays, it listens for focus changes and for the noisy broadcast. When playback really ends, it gives the focus back. That end comes through stop, completion, an error, or a permanent loss of focus.

For the request I use AudioFocusRequest on API 26 and up. Below that I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The file already branches on Build.VERSION.SDK_INT for audio attributes versus stream type, so a second branch of the same shape fits. The AudioFocusRequest is built once in onCreate. It carries the same USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes that onPlayFromUri puts on the player. The matching abandon call needs that same request object, so it is kept in a field next to the AudioManager. I keep the two small requestAudioFocus and abandonAudioFocus helpers as the only places besides onCreate that know about the API split.

Every start commands arrives on the handler thread from onCreate. To match that, I post the focus-change callback onto that handler instead of acting on it where the system calls it. I register the noisy receiver with the same handler as its scheduler. A registered flag guards registerReceiver and unregisterReceiver. Pausing, stopping, errors and completion all try to unregister, and unregistering twice would throw. The MediaPlayer callbacks probably still fire on the main thread, because the player is created from onPostExecute. That mix exists already, and I do not try to redesign it here.

The focus cases map onto the session callback that already exists. On AUDIOFOCUS_LOSS, another app has taken the output for good. The service calls sessionCallback.onPause() and then abandons focus, so it gets no further callbacks until the user resumes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and then it sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2 and keeps playing. On AUDIOFOCUS_GAIN it restores the volume to 1. If the resume flag is set, it clears the flag and calls sessionCallback.onPlay(). Routing through onPause and onPlay means the notification, the ongoing flag and the foreground state update exactly as they do for a button press, with no second copy of that logic.

The order inside the transient case matters. onPause now clears resumeOnFocusGain before it does anything else. A user pause, or a pause from unplugged headphones, must cancel any automatic resume that is waiting. The transient branch calls onPause first and sets the flag only afterwards. User pause deliberately does not abandon focus. Keeping focus is what lets the GAIN callback arrive after a call ends. If another app wants the output while we sit paused, we get a LOSS, onPause does nothing, and the focus is released then. Dropping focus on every pause would look tidier, but it would break resuming after a call.

onPlay gains a third condition: the focus request must succeed. A resume tapped in the notification during a call is then refused quietly, and the notification keeps its resume button. Asking again while already holding focus is harmless and returns granted, so the GAIN path can simply call onPlay.

onPrepared gets the same check. If focus is granted it starts, registers the noisy receiver and shows the playing notification, as today. If it is denied, the prepared track stays loaded. The service shows the paused notification and leaves the foreground, the same way onPause does, so the user can tap resume once the other audio is done. I prefer this to releasing the player, because the URL resolution and buffering would otherwise have to run again.

The end paths give everything back. onStop unregisters the receiver and abandons focus inside its existing player-not-null branch. That branch also covers the IOException path in onPlayFromUri, which already calls onStop(). onError and onCompletion do the same right after their stopForeground(false). onDestroy does it after quitting the looper and before releasing the session. I place it after quit so the comment saying the looper is stopped first stays true. abandonAudioFocus also clears resumeOnFocusGain, so a stale flag cannot restart a finished or failed track. The comments on onError, onStop, onPlay, onPause and onPrepared change to say what they now do with focus.

Take a song that is playing when a call comes in. Today the player gets no signal and the song plays on under the call. With the new behaviour, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT and player.isPlaying() is true. onPause pauses and shows the resume notification, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1, the flag is cleared, and onPlay starts the song again from where it stopped. Now take the same song with headphones pulled. Today it continues from the speaker. With the change, the noisy broadcast calls onPause, which pauses and unregisters the receiver. It also clears resumeOnFocusGain, so nothing restarts by itself.

A few edge cases are handled by the existing null checks. A focus change that arrives after onStop or onError has nulled player sees null and does nothing. onPlayFromUri can replace a player that was playing while the receiver was still registered. The register call for the new player is then a no-op because of the flag, and that player's own pause or stop unregisters it. Ducking calls setVolume on the current player only. A new player created during a duck starts at full volume, which I accept because ducks are short.

What callers pass stays the same. The play, resume, pause and stop actions, the url, title and artist extras, notification id 1969 and the channel id are all untouched. The only visible differences are the pauses and resumes described above.

A Robolectric test should cover these cases. Start a track, then deliver AUDIOFOCUS_LOSS_TRANSIENT and check that the player is paused. Deliver AUDIOFOCUS_GAIN and check that it plays again. Check that a permanent loss pauses without resuming on a later gain. Check that a denied focus request keeps the "resume" action from starting playback. Send ACTION_AUDIO_BECOMING_NOISY and check that it pauses, and that "stop" both unregisters the receiver and abandons focus.

@@ -13,9 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +56,18 @@
      * notifications show the same text.
      */
     private String title = "", artist = "";
+    /**
+     * Audio focus is requested before every start and given back when playback ends, so other
+     * apps can take the output and this one steps aside for calls and prompts.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +85,15 @@
         HandlerThread thread = new HandlerThread("Thread");
         thread.start();
         handler = new Handler(thread.getLooper());
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // API 26 and up needs a request object that is also used to give the focus back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     @Override
@@ -77,6 +101,8 @@
         // The looper is stopped first, so queued commands that have not run yet are dropped before
         // the session is released.
         handler.getLooper().quit();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         session.release();
         super.onDestroy();
     }
@@ -179,10 +205,19 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // The notification with the pause action and the foreground state appear
-                        // only after preparation succeeds.
-                        player.start();
-
-                        updateNotification(true);
+                        // only after preparation succeeds and the audio focus is granted.
+                        if (requestAudioFocus()) {
+                            player.start();
+                            registerNoisyReceiver();
+
+                            updateNotification(true);
+                        } else {
+                            // Another app holds the output, so the track stays loaded and the
+                            // paused notification lets the user try again later.
+                            updateNotification(false);
+
+                            stopForeground(false);
+                        }
                     }
                 });
 
@@ -190,10 +225,14 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Errors leave a paused-style notification that can be swiped away, drop
-                        // the foreground state and clear player, so a later resume does nothing.
+                        // the foreground state, give back the audio focus and clear player, so a
+                        // later resume does nothing.
                         updateNotification(false);
 
                         stopForeground(false);
+
+                        unregisterNoisyReceiver();
+                        abandonAudioFocus();
 
                         player.release();
                         player = null;
@@ -216,6 +255,9 @@
                         updateNotification(false);
 
                         stopForeground(false);
+
+                        unregisterNoisyReceiver();
+                        abandonAudioFocus();
                     }
                 });
 
@@ -234,9 +276,11 @@
         @Override
         public void onPlay() {
             super.onPlay();
-            // This does nothing when no player exists or when it is already playing.
-            if (player != null && !player.isPlaying()) {
+            // This does nothing when no player exists, when it is already playing or when another
+            // app keeps the audio focus.
+            if (player != null && !player.isPlaying() && requestAudioFocus()) {
                 player.start();
+                registerNoisyReceiver();
 
                 updateNotification(true);
             }
@@ -245,10 +289,14 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Any pause cancels a pending resume after a focus loss; the focus itself is kept until
+            // stop so a transient loss can still be followed by a gain.
+            resumeOnFocusGain = false;
             // The notification stays in place with a resume button, but the service leaves the
             // foreground so it can be stopped.
             if (player != null && player.isPlaying()) {
                 player.pause();
+                unregisterNoisyReceiver();
 
                 updateNotification(false);
 
@@ -260,19 +308,113 @@
         public void onStop() {
             super.onStop();
             // With no player this does nothing. Otherwise it deactivates the session, frees the
-            // player and removes the notification both through stopForeground(true) and by
-            // cancelling id 1969.
+            // player, gives back the audio focus and removes the notification both through
+            // stopForeground(true) and by cancelling id 1969.
             if (player != null) {
                 session.setActive(false);
                 player.release();
                 player = null;
 
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+
                 stopForeground(true);
 
                 ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1969);
             }
         }
     };
+
+    /**
+     * Focus changes are moved onto the command thread, so they run in order with start intents.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; stay paused until the user resumes.
+                sessionCallback.onPause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar interruption; resume on gain only if we were playing.
+                if (player != null && player.isPlaying()) {
+                    sessionCallback.onPause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    sessionCallback.onPlay();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses when headphones are unplugged, so the track does not jump to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                sessionCallback.onPause();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, handler);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     public void updateNotification(boolean playing) {
         // The later setChannelId call replaces the id passed here, so the notification uses the
